The PK wheel panel repeats its own setup and scatters things that belong together. Each of the four constructors has to remember the same start-up call. Building the web view is spread over show and two helpers whose names promise a new object but which usually hand back a cached one. The page events that the panel ignores sit in two separate groups, and only one of them says so. Tidy this so each concern is stated once, in one place. Behaviour must stay exactly as it is for both room screens, including reopening the panel after release.

The panel does three small jobs: it puts itself into a hidden, clickable starting state, it builds a web view when show finds none, and it receives page events of which it cares about very few. None of these is wrong today. The trouble is that each is written in more than one place, so a reader has to assemble the picture and a maintainer has to remember the other places.

The starting state is the plainest case. All four constructors call their matching super constructor and then init, which sets the click listener and the INVISIBLE visibility. The comment on init says that every constructor ends there, but that is a convention kept by hand. A fifth constructor, or a careless change to one of the four, gives a panel that is visible on creation and ignores its own clicks, and the compiler says nothing. The fourth constructor also sits below init, away from its three siblings, which makes the convention easier to miss.

The usual Android answer is to chain the constructors with this(...) down to the widest one. I decide against it here. The one-argument form calls super(context), and chaining would turn that into a super call with a null attribute set, which makes the platform read theme attributes that the plain form does not read. Chaining everything to the four-argument form would also send every path through a super constructor that exists only from API level 21. The class already has that constructor, but nothing obliges the other three to depend on it.

An instance initializer block avoids both questions. Java runs it after the super constructor returns and before the rest of the constructor body, for every constructor that does not delegate to another one. Since init is the only statement after super in each constructor, the two calls happen at the same moment as now and in the same order: setOnClickListener(this), then setVisibility(INVISIBLE). Each constructor keeps its own super call untouched, and the guarantee no longer depends on anyone remembering a line.

Building the web view is the second concern. Inside show, the branch for a null webView creates the view, adds it at full size, creates the bridge, initialises the page side with "liveapp", sets the activity, and then calls createUrlChecker and createWebListener. Those two helpers have a single caller each and misleading names: they create something only while their field is null, and otherwise return what is stored. The comment in show has to explain the caching because the names say the opposite.

I want show to read as what it does: reset loaded, store the activity, make sure there is a web view, become visible, load the page. The construction goes into one private method, buildWebView, with the two null checks written directly where the checker and listener are handed over. There the caching is obvious from the code, and the comment about a rebuilt web view getting the same instances stands beside the checks it describes.

It is tempting to go further and make the checker and listener final fields created with the panel. The checker rules that out for itself, because its constructor takes the activity and no activity exists until show is called. The listener could be made early, but it would then receive the panel while the panel is still being constructed, and whether its constructor tolerates that would have to be checked. Leaving both lazy keeps the timing as it is.

One detail matters in the extraction. I could have the new method return a web view and let show assign the field, which looks cleaner. But today webView is assigned before addView, initWebView and the setters run, so anything that looks at the field during that setup finds the new view. A returning method would leave the field null for that stretch. So buildWebView returns nothing and assigns the field as its first statement. I also keep jsBridge as a field, because whether initWebView holds a strong reference to the bridge is something I would need to check first.

The activity needs a word too. In show the parameter hides the field of the same name, while buildWebView reads the field. They hold the same object, because show stores the parameter before it tests webView. The checker still receives the activity from the first build and keeps it afterwards, even if a later show passes another one. That is arguably a quirk, but changing it would alter behaviour, so I carry the existing remark about it over to the spot where the checker is created.

Take a fresh panel and a call to show with the id "42". Now, webView is null, so the branch creates a view, both helpers find null fields and create their objects, and the loaded query ends with team_pk_id=42. With buildWebView the same calls run in the same order: the view, the bridge, the activity, the checker creation and setter, the listener creation and setter, then VISIBLE and the same query ending. A second show with "43" and the view still present skips construction in both forms and only loads the page ending in team_pk_id=43.

Now take the reopening case, where the web view field has been cleared and show is called with "44". At present the branch runs again, createUrlChecker and createWebListener skip their creation, and the new web view receives the stored instances. In buildWebView the two null checks are false for the same reason, so setUrlCheckHeper and setListener are given those same stored objects. The new view and the new bridge are created afresh in both forms. This is the path most easily broken by a careless extraction, so I trace it separately.

The third concern is the ignored page events. One group of empty overrides has a comment saying that the remaining JsCallback events, apart from onData, are ignored. But onActivityResult2, onFailure, onStart2, onFinish and onNotify are also empty and live further down, between onData and onClick, with no remark. A reader who meets onFailure there may well take it for unfinished work. Placing these five directly after onMessage makes the existing comment cover all of them, and leaves the handling of data next to the handling of clicks.

I considered removing the empty methods from this class altogether by giving the bridge a small separate callback object. That would still need the same empty methods somewhere, and the panel passes itself both to JsCallBridge and twice to PKZhuanPanUrlChecker, so the types those constructors accept would come into play. Keeping the panel as the callback and only gathering the methods is the safer step. Their signatures and empty bodies do not change, so it makes no difference to whoever calls them.

Nothing public changes for callers. FullScreenPushActivity and FullScreenPullActivity both use show, release and setListener, and those keep their signatures and effects. A test worth having would inflate or construct the panel through more than one constructor and assert that it is invisible and has a click listener. A second would show, release and show again, and assert that the new web view is a different object while the checker and listener given to it are the same ones as before. Those two checks pin down the parts where a tidy-up like this could quietly go wrong.

@@ -39,34 +39,29 @@
      */
     boolean loaded = false;
 
+    /**
+     * Runs for every constructor right after its super call, so the panel always starts invisible
+     * and handles its own clicks.
+     */
+    {
+        setOnClickListener(this);
+        setVisibility(INVISIBLE);
+    }
+
     public PKZhuanPanWebRL(Context context) {
         super(context);
-        init();
     }
 
     public PKZhuanPanWebRL(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PKZhuanPanWebRL(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-
-    }
-
-    /**
-     * Every constructor ends here, so the panel always starts invisible and handles its own
-     * clicks.
-     */
-    private void init() {
-        setOnClickListener(this);
-        setVisibility(INVISIBLE);
     }
 
     public PKZhuanPanWebRL(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     /**
@@ -77,42 +72,36 @@
         loaded = false;
         this.activity = activity;
         if (webView == null) {
-            webView = new WebView(getContext());
-
-            // The web view fills the whole panel.
-            addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            jsBridge = new JsCallBridge(this);
-            webView.initWebView(jsBridge, "liveapp");
-
-            webView.setActivity(activity);
-            // The checker and listener are cached in fields, so a web view rebuilt after release
-            // gets the same instances.
-            webView.setUrlCheckHeper(createUrlChecker());
-            webView.setListener(createWebListener());
+            buildWebView();
         }
         setVisibility(VISIBLE);
         webView.loadPage(ApiUrl.webHost + "iumobile/h5/zhuanpan.php?from=android&team_pk_id=" + teampkid);
     }
 
     /**
-     * Built once and reused for every web view this panel creates.
-     */
-    private StringSupplier createWebListener() {
+     * Called by show when there is no web view, after the activity has been stored. The field is
+     * assigned first, so it is already set while the rest of the wiring runs.
+     */
+    private void buildWebView() {
+        webView = new WebView(getContext());
+
+        // The web view fills the whole panel.
+        addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        jsBridge = new JsCallBridge(this);
+        webView.initWebView(jsBridge, "liveapp");
+        webView.setActivity(activity);
+
+        // The checker and listener are cached in fields, so a web view rebuilt after release
+        // gets the same instances. The checker keeps the activity current at its first creation;
+        // later show calls do not replace it.
+        if (urlChecker == null) {
+            urlChecker = new PKZhuanPanUrlChecker(this, activity, this);
+        }
+        webView.setUrlCheckHeper(urlChecker);
         if (webListener == null) {
             webListener = new PKZhuanPanWebListener(this);
         }
-        return webListener;
-    }
-
-    /**
-     * The checker keeps the activity current at its first creation; later show calls do not
-     * replace it.
-     */
-    private UrlChecker createUrlChecker() {
-        if (urlChecker == null) {
-            urlChecker = new PKZhuanPanUrlChecker(this, activity, this);
-        }
-        return urlChecker;
+        webView.setListener(webListener);
     }
 
     /**
@@ -135,6 +124,31 @@
 
     @Override
     public void onMessage(String json) {
+
+    }
+
+    @Override
+    public void onActivityResult2(int requestCode, Intent data) {
+
+    }
+
+    @Override
+    public void onFailure(String msg) {
+
+    }
+
+    @Override
+    public void onStart2() {
+
+    }
+
+    @Override
+    public void onFinish() {
+
+    }
+
+    @Override
+    public void onNotify(String msg) {
 
     }
 
@@ -164,32 +178,6 @@
         hideLater();
     }
 
-    @Override
-    public void onActivityResult2(int requestCode, Intent data) {
-
-    }
-
-    @Override
-    public void onFailure(String msg) {
-
-    }
-
-    @Override
-    public void onStart2() {
-
-    }
-
-
-    @Override
-    public void onFinish() {
-
-    }
-
-    @Override
-    public void onNotify(String msg) {
-
-    }
-
     /**
      * A click before any data has arrived does not hide a panel whose web view exists, because the
      * hide runnable waits for loaded.
